Only one dashboard test starts the app a second time with the sign-in already stored, and all it looks at is the paperless switch. The other dashboard jobs are checked only straight after a fresh web sign-in, although most people open the app already signed in. Please cover the same jobs after a restart without sign-in: seeing the account, saving paperless, opening the links, reaching each screen, and being asked to link an account. Also check that a paperless choice that could not be saved is off when the app next starts. Every existing check must stay.

The dashboard can be reached in two ways: through a web sign-in, or from credentials stored by an earlier one. The tests treat these very unevenly. startApp already has a signIn parameter that separates the two, but startApp(signIn = false) is used only in the paperless test, after that test has destroyed the activity by hand. The other jobs go through startApp(signIn = true) and end on that first start.

That leaves a real gap, because the two starts probably take different paths through the app. After a web sign-in the tokens have just arrived, whereas after a restart they have to be read back from storage. If the restored session lacked something that only the links or the unlinked-account card need, the paperless test could still pass and no other test here would notice.

The first thing I want is a single way to restart. The paperless test currently spells it out as started.pause().stop().destroy() followed by startApp(signIn = false). If five more tests copied that pair, one of them could easily forget the teardown and leave two activities alive. A private restartApp does both steps and returns the loaded dashboard view, just as startApp does, so a test can use either result in the same way.

I keep startApp and its signIn parameter as they are. An alternative is a restart flag on startApp, but then one call would have to mean both a sign-in and a second start, and the tests would lose the place between the two where they change something. A separate function keeps that place visible: sign in, do something, restart, look again.

restartApp also asserts that shown() is DashboardFragment. The wait in startApp asks only for a visible content_layout in whatever fragment is in the container, and another screen might conceivably have a view with that id. If the stored credentials were ignored and the sign-in chooser stayed up, I expect that wait to fail first, because nothing in this path clicks through the chooser. The extra assertion makes the expected screen explicit.

For the jobs themselves, I do not want a second copy of the assertions that could drift from the first. Each existing test body becomes a private check function, and two tests call it: for every job but the failed save, the existing one after signing in, and a new one after restartApp. The check receives the dashboard view where it needs one. The existing test names stay, and their statements still run in the same order against the same kind of start, so no check is lost.

I also considered adding the restart to the end of each existing test instead of writing new ones. That would save one start per job, but a failure would then not say which start broke. With separate tests, a failure of the restart test alone points straight at the stored session. The price is a slower test class, which I accept because each new test covers a different job.

Paperless makes a good concrete example. Today the test signs in, finds isChecked false, clicks the switch, starts the app once more and expects isChecked true. So only the reading of the choice happens on stored credentials, while the save always happens on fresh ones. The new test signs in, restarts, finds isChecked false, clicks, restarts again and expects true. That is three starts instead of two, and the save itself now uses the restored session.

The failed save is the second example. Today the test stops BackendStub, clicks the switch and ends once the error dialog is up. An app that showed the dialog but kept the choice on the device, and then displayed isChecked true at the next start, would pass. In the new test the backend is started again after the dialog, the app is restarted, and the switch must read false. The same faulty app would fail there, and a user would otherwise believe in a choice that was never saved.

The order inside that test matters. The backend must come back before restartApp runs, because the dashboard probably cannot load without it. It must also come back only after the dialog has appeared, or the save might succeed late. Putting the whole failing save, including the wait for the dialog, into one check function guarantees this, since BackendStub.start(18089) follows its return.

One thing still has to be checked here: BackendStub.start should give the seeded data afresh and should work twice within one test. The stub probably seeds at start, since the paperless test relies on the switch being off at first. If it keeps its data across stop instead, the new assertion holds only as long as no earlier test has left paperless on for the same user, and the stub would need a reset.

The user without accounts needs a little care, because startApp has a default user and restartApp passes none. That is harmless, since user is read only inside the signIn branch, so a restart continues with whoever signed in before. For lee.unlinked@example.com the card must therefore appear again after the restart. If the app had restored a different user, the account_card check would most likely fail, which is exactly what this test should catch.

The screens behind the buttons are worth repeating as well. That test reads the current dashboard through shown() each time, so its check needs no view argument and simply uses whichever activity is in started. Because restartApp goes through startApp, started already points to the new activity by then, and no lookup can reach the destroyed one.

All of this stays inside the test class: the new functions are private and no new import is needed. What the tests should pin down is the equivalence itself, namely that a restored session gives the same dashboard as a fresh one for every job listed, plus the one rule that an unsaved choice does not come back as on. I leave out expired or revoked credentials, because those would need other behaviour from the sign-in stub and are a separate question.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Destroys the activity and starts the app again without a sign-in, as when a user closes it and
+     * opens it later. The stubs are left as they are and the stored credentials remain, so the user
+     * who signed in before is still the one signed in. Returns the loaded dashboard.
+     */
+    private fun restartApp(): View {
+        started.pause().stop().destroy()
+        val dashboard = startApp(signIn = false)
+        // Nothing here answers the sign-in chooser, so the stored credentials alone must lead to
+        // the dashboard.
+        assertTrue("the restarted app shows the dashboard", shown() is DashboardFragment)
+        return dashboard
+    }
+
+    /**
      * The fragment now in R.id.container, or null before one is added.
      */
     private fun shown() = started.get().supportFragmentManager.findFragmentById(R.id.container)
@@ -93,7 +107,19 @@
 
     @Test
     fun aSignedInUserSeesTheirAccountOnTheDashboard() {
-        val dashboard = startApp(signIn = true)
+        checkAccountIsShown(startApp(signIn = true))
+    }
+
+    @Test
+    fun theAccountIsShownAfterARestartWithoutSigningInAgain() {
+        startApp(signIn = true)
+        checkAccountIsShown(restartApp())
+    }
+
+    /**
+     * Checks the payment card, the screen title and the drawer header against the seeded account.
+     */
+    private fun checkAccountIsShown(dashboard: View) {
         val card = dashboard.findViewById<View>(R.id.payment_card)
         assertEquals(View.VISIBLE, card.visibility)
         // Name, account number, amount and payment status come from the seeded account on
@@ -114,7 +140,21 @@
 
     @Test
     fun paperlessIsSavedAndStillOnAfterTheAppStartsAgain() {
-        val toggle = startApp(signIn = true).findViewById<CompoundButton>(R.id.toggleRowSwitch)
+        checkPaperlessIsSaved(startApp(signIn = true))
+    }
+
+    @Test
+    fun paperlessCanBeTurnedOnAfterARestart() {
+        // Here the save itself, and not only the reading back, runs on the stored credentials.
+        startApp(signIn = true)
+        checkPaperlessIsSaved(restartApp())
+    }
+
+    /**
+     * Turns paperless on from the given dashboard and checks that it is on after a restart.
+     */
+    private fun checkPaperlessIsSaved(dashboard: View) {
+        val toggle = dashboard.findViewById<CompoundButton>(R.id.toggleRowSwitch)
         // Paperless starts off for this user.
         assertTrue(!toggle.isChecked)
         toggle.performClick()
@@ -125,16 +165,26 @@
         }
         // The activity is torn down, but BackendStub and the saved credentials remain, so the next
         // start skips sign-in and reads paperless back as on.
-        started.pause().stop().destroy()
-
-        val again = startApp(signIn = false)
+        val again = restartApp()
         assertTrue(again.findViewById<CompoundButton>(R.id.toggleRowSwitch).isChecked)
         assertEquals(app.getString(R.string.dashboard_paperless_billing_active), again.findViewById<View>(R.id.payment_card).text(R.id.footer_text))
     }
 
     @Test
     fun theDashboardsLinksOpenTheConfiguredPagesWithTheSignedInTokens() {
-        val dashboard = startApp(signIn = true)
+        checkLinksCarryTheTokens(startApp(signIn = true))
+    }
+
+    @Test
+    fun theDashboardsLinksCarryTheStoredTokensAfterARestart() {
+        startApp(signIn = true)
+        checkLinksCarryTheTokens(restartApp())
+    }
+
+    /**
+     * Clicks each link on the given dashboard and checks the page it opens and the tokens it sends.
+     */
+    private fun checkLinksCarryTheTokens(dashboard: View) {
         val shadowApp = shadowOf(app)
         // Drains the activities started so far, so each later nextStartedActivity is the page the
         // click opened.
@@ -160,6 +210,20 @@
     @Test
     fun eachButtonLeadsToItsScreen() {
         startApp(signIn = true)
+        checkEachButtonLeadsToItsScreen()
+    }
+
+    @Test
+    fun eachButtonLeadsToItsScreenAfterARestart() {
+        startApp(signIn = true)
+        restartApp()
+        checkEachButtonLeadsToItsScreen()
+    }
+
+    /**
+     * Opens each screen from the dashboard now shown and goes back to the dashboard after each.
+     */
+    private fun checkEachButtonLeadsToItsScreen() {
         for ((button, screen) in listOf(R.id.switch_account_button to ChangeAccountFragment::class, R.id.primary_button to ManageAccountFragment::class,
             R.id.secondary_button to BillPayFragment::class, R.id.address_text to AutoPayFragment::class,
             R.id.panelPrimaryButton to PickupScheduleFragment::class, R.id.panelSecondaryButton to ServicesFragment::class)) {
@@ -175,9 +239,21 @@
 
     @Test
     fun aUserWithoutAccountsIsAskedToLinkOne() {
-        // A user with no linked account sees the no-account title on account_card, and its action
-        // opens the Link Account address screen.
-        val card = startApp(signIn = true, user = "lee.unlinked@example.com").findViewById<View>(R.id.account_card)
+        checkAskedToLinkAnAccount(startApp(signIn = true, user = "lee.unlinked@example.com"))
+    }
+
+    @Test
+    fun aUserWithoutAccountsIsAskedToLinkOneAfterARestart() {
+        startApp(signIn = true, user = "lee.unlinked@example.com")
+        checkAskedToLinkAnAccount(restartApp())
+    }
+
+    /**
+     * A user with no linked account sees the no-account title on account_card, and its action
+     * opens the Link Account address screen.
+     */
+    private fun checkAskedToLinkAnAccount(dashboard: View) {
+        val card = dashboard.findViewById<View>(R.id.account_card)
         assertEquals(app.getString(R.string.dashboard_no_account_title), card.text(R.id.value_text))
         card.findViewById<View>(R.id.summary_action_button).performClick()
         Auth0Browser.idleUntil(what = "Link Account") { shown() is LinkAccountAddressFragment }
@@ -185,6 +261,24 @@
 
     @Test
     fun aPaperlessChoiceThatCannotBeSavedShowsTheErrorDialog() {
+        checkFailedPaperlessSaveShowsTheDialog()
+    }
+
+    @Test
+    fun aPaperlessChoiceThatCannotBeSavedIsOffAfterARestart() {
+        checkFailedPaperlessSaveShowsTheDialog()
+        // The backend returns only after the save has failed, so the dashboard can load again but
+        // the choice has never reached it.
+        BackendStub.start(18089)
+        val again = restartApp()
+        assertTrue("an unsaved choice is off", !again.findViewById<CompoundButton>(R.id.toggleRowSwitch).isChecked)
+    }
+
+    /**
+     * Signs in, clicks the paperless switch with the backend stopped and waits for the error dialog.
+     * The backend is still stopped afterwards.
+     */
+    private fun checkFailedPaperlessSaveShowsTheDialog() {
         val toggle = startApp(signIn = true).findViewById<CompoundButton>(R.id.toggleRowSwitch)
         // The backend is stopped after the dashboard loads, so the save fails and the paperless
         // error dialog must appear.
